TranslationUpdateActions chooses between a row and a column from the font scale alone. Below a font scale of 1.3 the two buttons always share a row equally, so a long translated label wraps inside its half even though a full-width line may hold it.

Please also stack the buttons when either label does not fit on one line in its half of the available width, and return to a row when a later layout has enough room. Font scales of 1.3 and above must keep stacking, labels that fit must keep today's row, and a button whose neighbour is gone needs no stacking.

The init block sets orientation once, from resources.configuration.fontScale: 1.3 or more gives VERTICAL and anything smaller gives HORIZONTAL. The width, weight and margin of both buttons are then derived from that orientation when they are added. Nothing in this decision looks at the label text or at the width the view receives.

That is a gap, because the font scale is only one reason for a label to be too wide. In a row, each button has width 0 and weight 1, so both get the same share however long their labels are. A long translation on a narrow screen therefore wraps at font scale 1.0, while the column layout that would help it is reserved for large fonts.

The choice cannot simply move to a better test inside init. The constructor receives a context and two view ids but no label text, so the labels must arrive later, and the width is unknown until the parent measures the view. AiNoteController constructs the view in exactly this way, with an activity and two ids. The first moment when both label and width are known is onMeasure, so I make the decision there, before calling super.onMeasure.

I consider a constructor option that lets the caller force a column, but the caller would then have to do the text measuring itself. Lowering the 1.3 threshold is no better, since it would stack short labels that fit and still miss long ones at scale 1.0. The view owns both buttons and the gap between them, so it is the right place for the comparison. The constructor signature and noticeButton stay as they are, so the existing calls still compile.

For the comparison, I take the width from the measure spec, subtract the view's own horizontal padding and the gap, and halve the rest. Each label needs Layout.getDesiredWidth for its text and paint, rounded up, plus the button's compound padding on both sides. I prefer this to measuring the button without a limit, because that result would include any minimum width of the button style, which says nothing about whether the text fits.

Take density 2.75, font scale 1.0 and an available width of 1002 px, with no padding on the view itself. The gap is 22 px, so each half is 490 px. Suppose each button has 66 px of horizontal padding in total and the update label is 450.2 px wide. Today the orientation is HORIZONTAL, the text has 424 px and it wraps. With the new check the button needs 451 + 66 = 517 px, which is more than 490, so the buttons stack and the label has the full 1002 px minus its padding.

With a label of 410.4 px in the same setting, the button needs 411 + 66 = 477 px. If the original label also fits, the orientation stays HORIZONTAL and the params are the same as today. The comparison uses less than or equal, so a button that needs exactly 490 px also stays in the row. At font scale 1.3 the result is VERTICAL regardless of the text.

Changing the orientation alone is not enough. A button with width 0 is wrong in a column, and the start margin of original has to become a top margin. I therefore build the layout params in one private function that reads the current orientation, and use it both when the buttons are added and when onMeasure switches. Fresh params also mean that the margin of the previous arrangement does not linger. The switch happens only when the wanted orientation differs from the current one, so an ordinary measure pass requests no extra layout.

Two cases should count as fitting. With an UNSPECIFIED width there is no limit to compare against, so the row is kept. If either button is GONE, LinearLayout gives the whole row to the other one, and a column would gain nothing. An INVISIBLE button still takes up space, so it still counts. For an AT_MOST width I use the upper limit as the row width; AiNoteController probably gives the view its full width, but that remains to be checked.

There are two consequences to accept. An orientation assigned from outside is now overridden at the next measure, which still has to be checked against the callers, though the class chooses its own orientation already. Also, when a label becomes shorter inside a column without changing its height, TextView may not request a layout, so the column can remain until the next layout pass. The text stays readable in that state, so I do not add a text listener for it.

Tests should measure the view with an exact width and check the orientation for short labels, for a long update label and for a long original label. They should also pin a button that needs exactly its half and one that needs a pixel more, font scale 1.3 with short labels, and a GONE neighbour. A final case should measure the same instance narrow and then wide, and verify that width, weight, start margin and top margin all return to their row values.

@@ -1,12 +1,14 @@
 /*
  * Builds two borderless buttons, an update action and an original action, in a row, or in a column
- * when the font scale is large. The caller passes in the view ids it uses to find and wire the
+ * when the font scale is large or a label does not fit its half of the row on one line. The caller
+ * passes in the view ids it uses to find and wire the
  * buttons. Both buttons come from the public noticeButton factory, which sets their size and
  * padding.
  */
 package com.bravavio.aiows.android.trans.translation
 
 import android.content.Context
+import android.text.Layout
 import android.view.Gravity
 import android.widget.LinearLayout
 
@@ -22,6 +24,12 @@
     updateId: Int,
     originalId: Int,
 ) : LinearLayout(context) {
+    // A font scale of 1.3 or more always stacks the buttons, whatever their labels are.
+    private val largeFont = resources.configuration.fontScale >= 1.3f
+
+    // 8 dp in pixels, truncated: at density 2.75 this is 22 px.
+    private val gap = (8 * resources.displayMetrics.density).toInt()
+
     /**
      * Clearing the background that noticeButton set makes the link text color the only visual
      * difference from original.
@@ -40,37 +48,46 @@
 
     init {
         isBaselineAligned = false
-        // A font scale of 1.3 or more stacks the buttons (1.3 gives VERTICAL, 1.15 gives
-        // HORIZONTAL).
-        orientation = if (resources.configuration.fontScale >= 1.3f) VERTICAL else HORIZONTAL
-        // 8 dp in pixels, truncated: at density 2.75 this is 22 px.
-        val gap = (8 * resources.displayMetrics.density).toInt()
-        // In a row, width 0 with weight 1 splits the space equally between the two buttons. In a
-        // column, each button is full width with no weight.
-        addView(
-            update,
-            LayoutParams(
-                if (orientation == HORIZONTAL) 0 else LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT,
-                if (orientation == HORIZONTAL) 1f else 0f,
-            ),
-        )
-        addView(
-            original,
-            LayoutParams(
-                if (orientation == HORIZONTAL) 0 else LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT,
-                if (orientation == HORIZONTAL) 1f else 0f,
-            ).also {
-                // The gap sits before original: as a start margin in a row and as a top margin in
-                // a column.
-                if (orientation == HORIZONTAL) {
-                    it.marginStart = gap
-                } else {
-                    it.topMargin = gap
-                }
-            },
-        )
+        // The labels and the width are not known yet, so onMeasure may still change this.
+        orientation = if (largeFont) VERTICAL else HORIZONTAL
+        addView(update, buttonParams(0))
+        addView(original, buttonParams(gap))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wanted = if (largeFont || !labelsFitRow(widthMeasureSpec)) VERTICAL else HORIZONTAL
+        if (orientation != wanted) {
+            orientation = wanted
+            update.layoutParams = buttonParams(0)
+            original.layoutParams = buttonParams(gap)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun labelsFitRow(widthMeasureSpec: Int): Boolean {
+        // Without a width limit, or with one button gone, a column gains nothing.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+        if (update.visibility == GONE || original.visibility == GONE) return true
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val half = (rowWidth - gap) / 2
+        return oneLineWidth(update) <= half && oneLineWidth(original) <= half
+    }
+
+    private fun oneLineWidth(button: AppCompatButton): Int =
+        ceil(Layout.getDesiredWidth(button.text, button.paint)).toInt() +
+            button.compoundPaddingLeft + button.compoundPaddingRight
+
+    /**
+     * In a row, width 0 with weight 1 splits the space equally between the two buttons. In a
+     * column, each button is full width with no weight. The gap before the button is a start
+     * margin in a row and a top margin in a column.
+     */
+    private fun buttonParams(gapBefore: Int): LayoutParams = LayoutParams(
+        if (orientation == HORIZONTAL) 0 else LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT,
+        if (orientation == HORIZONTAL) 1f else 0f,
+    ).also {
+        if (orientation == HORIZONTAL) it.marginStart = gapBefore else it.topMargin = gapBefore
     }
 
     companion object {
